Each rod's walk animation moves to the next frame on every tick, so the bounce pace is tied to the tick rate. The cycle is fixed in getFrame, in getRodFrame and in the wrap at the end of all four update routines. On a faster tick the figures flicker, and there is no way to slow the stride without slowing the game.

I would like a per-rod setting for how many ticks each walk frame is shown. It should accept any value, clamp out-of-range values, and be safe to change while a rod is walking. The default must look exactly as it does today.

Today the walk animation is driven by animStep, a byte that indexes animCycle, which is { 0, 1, 2, 1 }. getFrame adds animCycle[animStep / 1] to the pose's sprite base while walking. getRodFrame does the same on top of 0 or 6. Each of the four update routines ends with the same ternary: animStep goes up by one while it is below animCycle.length * 1 - 1, which is 3, and otherwise wraps to 0. The pace is therefore one animation frame per tick. The division and multiplication by a fixed 1 are where that pace is built in.

The only way to change how fast the legs move is to change how often the update routines run. That also changes how fast the rods move across the field, so stride and speed cannot be tuned apart.

What I want is a hold count: the number of consecutive ticks each animCycle entry stays on screen. With hold h, animStep runs from 0 to 4 * h - 1 and the cycle index is animStep / h. A hold of 1 gives back exactly the present sequence: animStep 0, 1, 2, 3, 0 gives offsets 0, 1, 2, 1, 0. A hold of 2 gives animStep 0 through 7, cycle indexes 0, 0, 1, 1, 2, 2, 3, 3, and offsets 0, 0, 1, 1, 2, 2, 1, 1. That is the same bounce at half the rate.

I make the hold an instance field, animHold, initialised to 1, with a public setAnimHold and getAnimHold. A static shared value would also work. But it would be mutable global state on a class that otherwise keeps everything per figure. Per-rod storage also lets the keepers be tuned apart from the field rods, since the keepers walk at different speeds. The table already creates each rod and calls into it, so it can call the setter on every rod it builds.

The divisor and the wrap bound have to change together. If only getFrame divided by the hold while the wrap still stopped at 3, a hold of 2 would only ever show indexes 0 and 1. If only the wrap moved, animStep / 1 would run past the end of animCycle. So I add two small private helpers. cycleOffset returns animCycle[animStep / animHold], and getFrame and getRodFrame both use it. advanceAnim holds the wrap with animCycle.length * animHold - 1 as the bound. The four identical ternaries in update, updateOpponent, updateGoalkeeper and updateOpponentKeeper become calls to advanceAnim, so the bound lives in one place.

animStep is a byte, and that sets the upper limit. The wrap keeps animStep at most 4 * h - 1, and the cast in advanceAnim must not overflow. A hold of 31 gives 123, which still fits below 127, so I expose MAX_ANIM_HOLD = 31 as the ceiling. setAnimHold clamps anything below 1 up to 1 and anything above 31 down to 31. Zero would divide by zero in cycleOffset and a negative hold would give a negative index, so the low clamp is needed, not just tidy. A caller passing 0, 100 or -5 gets 1, 31 and 1.

The hold can change while a rod is mid-stride. With hold 2 and animStep at 7, dropping the hold to 1 without adjustment would index animCycle[7] and throw. setAnimHold therefore rescales animStep so the rod stays on the same cycle index: animStep becomes (animStep / oldHold) * newHold. For example, hold 2 with animStep 5 is cycle index 2. Moving to hold 3 gives (5 / 2) * 3 = 6, which is again index 2, at the start of its hold. Going from 2 to 1 with animStep 7 gives 3, the last valid index. The largest rescaled value is 3 * 31 = 93, so the byte cast is safe there too.

The keepers need the one other semantic change. While standing, updateGoalkeeper and updateOpponentKeeper park animStep at 1, not 0, so a keeper that starts walking resumes from cycle index 1 rather than from the start. With a hold, "index 1" means animStep = animHold. So the park becomes (byte) animHold, and with the default hold that is still 1.

Here is what happens on the first walking tick after a park. With hold 1 the keeper is parked at 1, advanceAnim gives 2, and the sprite offset is animCycle[2] = 2, exactly as now. With hold 2 it is parked at 2, advances to 3, which is index 1 with offset 1, and the next tick reaches 4, index 2, offset 2. The keeper finishes the second half of its hold on index 1 before moving on. That is what holding frames should mean.

Some places deliberately stay as they are. update and updateOpponent reset animStep to 0 when a rod stands, and initPosition and resetPosition do the same. Zero is cycle index 0 for every hold, so those lines are correct unchanged. Neither init method touches animHold. The setting is an option of the rod and should survive a kickoff or a reset rather than silently snap back to 1. The pose-0 branches of getFrame and getRodFrame never read animStep, so a standing or parked rod shows the same sprite whatever the hold. Movement per tick does not involve animStep at all, so speeds and clamps are untouched.

Several comments become wrong and need fixing. The animCycle comment says animStep runs over 0 to 3, and the animStep comment says the wrap keeps it in 0 to 3. Both now hold only for the default, and the real range is 0 to 4 * animHold - 1. The getFrame javadoc example, "pose 3 at animStep 2 gives 12 + 2 = 14", should speak of cycle index 2, which is animStep 2 only at hold 1. The update comment "wrapping from 3 back to 0" becomes "from 4 * animHold - 1". The keeper comment about parking at 1 becomes parking at the start of cycle index 1.

Callers see a small surface. There are three new public members: setAnimHold, getAnimHold and the MAX_ANIM_HOLD constant. Nothing else a caller uses changes. The table, the player controller and the drawing code call getFrame, getRodFrame, getScreenX, getScreenY, setPose, commitPose, isIdle and the request methods. With the hold left at 1, all of them return exactly what they return now, because cycleOffset reduces to animCycle[animStep] and advanceAnim wraps at 3.

A test should pin down several things. At hold 1, a rod walking with a fixed pose shows getFrame offsets 0, 1, 2, 1, 0 over five ticks. At hold 2 each offset appears twice before the next. getRodFrame at hold 2 with positive yPos walks 6, 6, 7, 7, 8, 8, 7, 7. setAnimHold(0) and setAnimHold(1000) read back as 1 and 31. Raising and then lowering the hold mid-walk never throws and keeps the cycle index. A keeper parked and then set walking at hold 2 starts on index 1. The hold should also survive initPosition and resetPosition.

@@ -59,7 +59,8 @@
 	private int blockTimer;
 
 	/**
-	 * Walk cycle offsets; animStep runs over indexes 0 to 3, giving the bounce 0, 1, 2, 1.
+	 * Walk cycle offsets; animStep / animHold runs over indexes 0 to 3, giving the bounce 0, 1,
+	 * 2, 1.
 	 */
 	private static final byte[] animCycle = { 0, 1, 2, 1 };
 	/**
@@ -67,9 +68,21 @@
 	 */
 	private int recoil;
 	/**
-	 * Index into animCycle, kept in 0 to 3 by the wrap at the end of each update routine.
+	 * Walk counter; animStep / animHold indexes animCycle. advanceAnim keeps it in 0 to
+	 * 4 * animHold - 1, so with the default hold of 1 it runs over 0 to 3.
 	 */
 	private byte animStep;
+
+	/**
+	 * Largest accepted hold; 4 * 31 - 1 = 123 still fits the byte animStep.
+	 */
+	public static final int MAX_ANIM_HOLD = 31;
+
+	/**
+	 * Ticks each walk frame stays on screen, 1 to MAX_ANIM_HOLD; 1 changes the frame every tick.
+	 * Kept across initPosition and resetPosition.
+	 */
+	private int animHold = 1;
 
 	/**
 	 * Resting x, and the depth parameter from which both the start y and the off-ball target y are
@@ -208,9 +221,43 @@
 	}
 
 	/**
+	 * Sets how many ticks each walk frame is held. Values below 1 become 1 and values above
+	 * MAX_ANIM_HOLD become MAX_ANIM_HOLD. A rod in mid-walk keeps its place in the cycle.
+	 */
+	public void setAnimHold(int hold) {
+		if (hold < 1) {
+			hold = 1;
+		} else if (hold > MAX_ANIM_HOLD) {
+			hold = MAX_ANIM_HOLD;
+		}
+		animStep = (byte) ((animStep / animHold) * hold);
+		animHold = hold;
+	}
+
+	public int getAnimHold() {
+		return animHold;
+	}
+
+	/**
+	 * Walk cycle offset for the current animStep: 0, 1 or 2.
+	 */
+	private int cycleOffset() {
+		return animCycle[animStep / animHold];
+	}
+
+	/**
+	 * Moves animStep on by one tick, wrapping from 4 * animHold - 1 back to 0.
+	 */
+	private void advanceAnim() {
+		animStep = (animStep < (animCycle.length * animHold - 1)) ? (byte) (animStep + 1)
+				: 0;
+	}
+
+	/**
 	 * Each pose owns six consecutive sprites: offsets 0 to 2 are the walk cycle, 3 the wait, 4 the
 	 * stun and 5 the block sprite. Blocking wins over waiting, which wins over stun. For example,
-	 * baseFrame 2 standing gives 6, and pose 3 at animStep 2 gives 12 + 2 = 14.
+	 * baseFrame 2 standing gives 6, and pose 3 at cycle index 2 (animStep 2 with the default
+	 * hold) gives 12 + 2 = 14.
 	 */
 	public int getFrame() {
 		if (blockTimer > 0) {
@@ -234,7 +281,7 @@
 		if (pose == 0) {
 			return (baseFrame - 1) * 6;
 		} else {
-			return (pose - 1) * 6 + animCycle[animStep / 1];
+			return (pose - 1) * 6 + cycleOffset();
 		}
 	}
 
@@ -250,9 +297,9 @@
 				return 1;
 		} else {
 			if (yPos > 0)
-				return 6 + animCycle[animStep / 1];
+				return 6 + cycleOffset();
 			else
-				return 0 + animCycle[animStep / 1];
+				return 0 + cycleOffset();
 		}
 	}
 
@@ -831,9 +878,8 @@
 				commitPose();
 			}
 		} else { // moving
-			// A walking rod advances animStep, wrapping from 3 back to 0.
-			animStep = (animStep < (animCycle.length * 1 - 1)) ? (byte) (animStep + 1)
-					: 0;
+			// A walking rod advances animStep, wrapping from 4 * animHold - 1 back to 0.
+			advanceAnim();
 		}
 	}
 
@@ -1443,8 +1489,7 @@
 				commitPose();
 			}
 		} else { // moving
-			animStep = (animStep < (animCycle.length * 1 - 1)) ? (byte) (animStep + 1)
-					: 0;
+			advanceAnim();
 		}
 	}
 
@@ -1543,11 +1588,10 @@
 
 		// animation
 		if (pose == 0) { // idle mode
-			// Standing parks animStep at 1 rather than 0.
-			animStep = 1;
+			// Standing parks animStep at the start of cycle index 1 rather than 0.
+			animStep = (byte) animHold;
 		} else { // moving
-			animStep = (animStep < (animCycle.length * 1 - 1)) ? (byte) (animStep + 1)
-					: 0;
+			advanceAnim();
 		}
 	}
 
@@ -1638,10 +1682,9 @@
 
 		// animation
 		if (pose == 0) { // idle mode
-			animStep = 1;
+			animStep = (byte) animHold;
 		} else { // moving
-			animStep = (animStep < (animCycle.length * 1 - 1)) ? (byte) (animStep + 1)
-					: 0;
+			advanceAnim();
 		}
 	}
 
